Saving a new name on the edit-profile screen has two problems. A success reply that has no "message" field is treated as a failure, so the name is never stored locally and the screen does not return to the account page. A rejected change is silent: the dialog closes and nothing tells the user that the name was not saved. Successes should always go through, and failures should show the server's reason.

In `onResponse` the progress dialog is dismissed first, then the reply is parsed. It reads `error` with `getString` and then calls `response.getString("message")` only to throw the value away. Because `getString` throws `JSONException` when the key is missing, a reply such as {"error":"0"} never reaches the `error.matches("0")` check. The catch block only prints the stack trace. So the new name is not written to "LoginData" and `AkunActivity` is not started, even though the server accepted the change. The other half of the problem is the missing else branch. For a reply like {"error":"1","message":"Token expired"}, the `if` is false, nothing else runs, and the user is left looking at the typed name with no sign that it was rejected.

Both problems sit in the same few lines, so I treat them together. The message is only useful when the change fails, so it should not be a hard requirement for success. I will read it leniently: `isNull("message")` covers a missing key and an explicit JSON null, which avoids `optString` turning a JSON null into the literal text "null". In that case the message becomes "", otherwise `optString` supplies the value. `error` stays on `getString`. A reply without an error code has no meaning, and leaving it on the catch path keeps today's behaviour for such replies. I also keep the `matches("0")` test exactly as it is, so the success rule does not change.

For the failure case I show a `Toast` with the server message. It is the lightest feedback that does not need a new layout element, and it leaves the typed name in `edtNama` so the user can retry. If the server gives no message, the toast shows a short fallback text in the app's own language, so a failure is never silent. This needs an import of `android.widget.Toast`, which is the second place the change touches. `onError` already dismisses the dialog and keeps the name on screen. I leave it alone, because it deals with transport failures rather than server replies.

Two comments near the parsing go stale and must be rewritten. One says a missing "message" skips the success branch. The other says any other error value leaves the user with nothing shown. Neither will be true after the change. The stored key "fullName", the request parameters and the navigation flags all stay as they are, since other screens and the server probably depend on them.

Tests should pin these cases. {"error":"0"} with no message must store the name and open `AkunActivity`. {"error":"0","message":"ok"} must behave the same. {"error":"1","message":"Token expired"} must show that text and keep the activity open without touching preferences. {"error":"1"} must show the fallback text. A reply with no "error" key must still leave the screen unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -119,13 +120,11 @@
                         ProgressDiolog.dismiss();
                         try {
                             String error = response.getString("error");
-                            // The message value is read and discarded, but a reply without
-                            // "message" still throws and skips the success branch, even when error
-                            // is "0".
-                            response.getString("message");
+                            // "message" is optional: a missing or null value must not block the
+                            // success branch, it is only needed to explain a rejected change.
+                            String message = response.isNull("message") ? "" : response.optString("message", "");
                             // matches() is a whole-string regex match, so only exactly "0" is
-                            // success. Any other value leaves the user on this screen with nothing
-                            // shown.
+                            // success.
                             if (error.matches("0")) {
                                 SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
                                 // The new name is stored under "fullName" in the same "LoginData"
@@ -139,6 +138,13 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Any other value keeps the user on this screen with the typed
+                                // name, so tell them why the change was not saved.
+                                if (message.isEmpty()) {
+                                    message = "Gagal menyimpan nama";
+                                }
+                                Toast.makeText(EditActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
